Members search does not survive activity recreation. If the user rotates the device, or returns after the process was killed, the toolbar comes back with the search view closed and the typed text gone, even though the search results fragment is restored underneath. Search mode and the list then disagree.

After recreation, an open search should come back open with the same text. It should show results for that text, or the dim if nothing had been typed yet. Back should keep working as before. This must not call the subclass's search-opened hook again.

Search mode in this activity is a combination of several pieces of state: the enabled flag of backCallback, the query listener on the search view, the text in that view, the dim, and the search fragment on the back stack. Of these, only the fragment and its back stack entry outlive the activity instance, because the androidx fragment manager saves them itself. afterInitView receives savedInstanceState but does not read any search state from it, so the new instance starts as if search had never been opened.

The consequence goes beyond lost text. Take a user who has typed "mod" and then rotates. The fragment tagged "Tag_SearchStatusFragment" is restored with its results, while the toolbar shows no search view. Tapping search again calls setSearchMode(true), which unconditionally makes windowDim visible on top of those results. The back stack listener is also missing, since it is added only when showSearchFragment runs, so popping the restored fragment does not tidy up search mode either.

What needs saving is small. setSearchMode assigns into directly to backCallback.isEnabled, so that flag already says whether search mode is on, and a second boolean could only drift away from it. I therefore store a single nullable string: null means search mode is off, an empty string means it is open with nothing typed, and anything else is the query. For the "mod" example the bundle holds "mod", and for a search that was merely opened it holds "".

Restoring cannot happen in afterInitView, because the search view does not exist until setupSearchView runs from the options menu. So afterInitView only remembers the string, and the work is done once the menu item has been set up. I post it through binding.toolbar instead of calling it inline, so that showInToolBar runs after the menu callback has returned and not in the middle of building the toolbar. By then the restored fragments should also have their views.

The order of operations matters. The text goes in before setSearchMode(true), while the new search view has no query listener, so putting "mod" back does not count as typing and does not start a delayed search. This relies on showInToolBar leaving existing text alone. That is probably the case, but it should be checked on a device, because the listener is already attached by the time that call is made.

The dim is the delicate part, because its visibility decides whether back closes search mode or pops the search fragment. With "mod" restored, the dim must stay hidden, or it would cover the results and back would take the wrong branch. With "" restored, it must appear as it does on a normal open. I give setSearchMode a second parameter that defaults to true, so existing calls keep showing the dim, and only the restore path passes false when the search fragment is present.

I considered letting setSearchMode inspect the back stack and decide about the dim itself. That would hide a special case inside a function whose ordinary callers always want the dim, and it would make the menu path depend on the fragment manager. Looking up the fragment by its tag once, in the restore step, keeps the decision where it is needed. The same answer also tells me to set firstSearchPending to false, so that the next query reaches the existing fragment instead of stacking a second one.

The restored fragment also needs the back stack listener. The registration code sits at the end of showSearchFragment, behind the backStackListenerAdded check, so I move it into its own function and call it from both places. The guard stays with it, so a later search in the same instance still does not register twice. The listener body does not change.

There is a subtle mismatch between the text and the list. The fragment's arguments keep the first query, which may be "m" when the view now says "mod". After process death the fragment probably starts again from those arguments. I run the restored text through search with a delay of 0, which sends it to the existing fragment, so the list follows the text. The cost is one extra request after a rotation, which I accept in exchange for the two always agreeing.

Two timing cases remain. If the activity is recreated again before the menu is built, the remembered string has not been consumed yet, so saving passes it on instead of writing null. And if the user presses back before the restore runs, the fragment may already be gone while the remembered text is "mod". In that case the user has left the search, so the restore does nothing. A search view with text over a dim and no results would be a state that normal use never produces.

onSearchOpened is called only from the menu tap, and I keep it that way. A restored search is the same search continuing, and a subclass may well use the hook for reporting. Hilt_ManageMembersActivity and Hilt_MentionMembersActivity both extend this class, so both screens gain the behaviour without changes of their own. The new setSearchMode parameter sits on a private function, and no abstract member is added for subclasses to implement. A subclass that overrides onSaveInstanceState has to call super, as it already must for fragments.

A test should recreate the activity in three states. With "mod" typed, the search view should show "mod", the dim should be hidden, and one back press should pop the fragment and leave search mode. With search opened and nothing typed, the dim should be visible, and back should close search mode. With search never opened, nothing should open after recreation. It is also worth asserting that typing another letter after a restore leaves exactly one back stack entry, and that onSearchOpened is not called again.

@@ -66,8 +66,26 @@
     // back press callback
     private var backCallback: OnBackPressedCallback? = null
 
+    // query of a search that was open before recreation, null when there is nothing to restore
+    private var restoredSearchQuery: String? = null
+
+    // save search state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still waiting to be restored is passed on. Otherwise the current text is
+        // saved while search mode is on, and null is saved while it is off.
+        val query = restoredSearchQuery ?: if (backCallback?.isEnabled == true) {
+            searchViewAnimate?.searchView?.query?.toString().orEmpty()
+        } else {
+            null
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
     // after init view
     override fun afterInitView(savedInstanceState: Bundle?) {
+        // The search view does not exist yet, so the query is only remembered here.
+        restoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // 1.toolbar
         setupToolbar(R.id.toolbar)
         // 2.add fragment
@@ -140,6 +158,8 @@
                 // If the item is missing, searchViewAnimate stays null and every later search-view
                 // call is skipped by its safe call.
                 setupSearchView(it)
+                // Posted so that the search view opens after the menu has been built.
+                binding.toolbar.post { restoreSearchMode() }
             }
         }
         return true
@@ -165,8 +185,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // 搜索状态改变
-    private fun setSearchMode(into: Boolean) {
+    // reopen the search that was open before recreation
+    private fun restoreSearchMode() {
+        val query = restoredSearchQuery ?: return
+        restoredSearchQuery = null
+
+        val searchShown = supportFragmentManager.findFragmentByTag("Tag_SearchStatusFragment") != null
+        // Text without its search fragment means the user went back before this ran.
+        if (!searchShown && query.isNotEmpty()) return
+
+        // The query listener is not attached yet, so this does not count as typing.
+        searchViewAnimate?.searchView?.setQuery(query, false)
+        setSearchMode(true, showDim = !searchShown)
+
+        if (searchShown) {
+            // Later queries must reach the restored fragment instead of opening another one.
+            firstSearchPending = false
+            addSearchPopListener()
+            // The fragment's arguments hold only the first query, so the latest one is sent again.
+            search(query, false, 0)
+        }
+    }
+
+    // 搜索状态改变, showDim only matters when entering search mode
+    private fun setSearchMode(into: Boolean, showDim: Boolean = true) {
         // back press callback
         backCallback?.isEnabled = into
 
@@ -175,14 +217,17 @@
             searchViewAnimate?.searchView?.setOnQueryTextListener(this)
             // EnterAction
             searchViewAnimate?.showInToolBar()
-            // The dim starts at alpha 0.4 and fades to 1 over 150 ms.
-            binding.windowDim.apply {
-                alpha = 0.4f
-                visibility = View.VISIBLE
-                animate()
-                    .setDuration(150)
-                    .alpha(1f)
-                    .start()
+            // The dim starts at alpha 0.4 and fades to 1 over 150 ms. It stays hidden when a
+            // restored search fragment is already showing results.
+            if (showDim) {
+                binding.windowDim.apply {
+                    alpha = 0.4f
+                    visibility = View.VISIBLE
+                    animate()
+                        .setDuration(150)
+                        .alpha(1f)
+                        .start()
+                }
             }
         } else {
             // remove listener
@@ -347,7 +392,11 @@
             commit()
         }
 
-        // back Stack Changed
+        addSearchPopListener()
+    }
+
+    // back Stack Changed
+    private fun addSearchPopListener() {
         if (backStackListenerAdded) return
         // The flag keeps the listener from being added again on later searches within this
         // activity instance.
@@ -415,5 +464,8 @@
          * This is the delay applied to queries produced by typing.
          */
         const val AUTO_QUERY_INTERVAL_MS = 500L
+
+        // saved state key, holds the query text while search mode is on
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
